After starting the daily event job by hand, admins have no way to see who started the run, when it started or ended, how long it has been going, or how many results it produced. /jobcheck also gives a misleading answer in two cases. A run that failed with an exception that has no message looks like a finished run with an empty body. A run halted through /clean looks the same way.

We want a read-only status for the latest manual run that answers all of this. /jobcheck must keep its current responses for existing pollers.

The manual run path works like this. /runnow builds a parameter map and records the current user, or "IUMPlugin" for anonymous requests. It then creates a LocalThread, stores it in the static volatile localThread and starts it. The thread calls doProcessingJob, measures the elapsed time, stores processResultList and saves one row per result. It sets isWorking to false in its finally block.

/jobcheck reads three things from that thread. It checks whether the thread exists, whether isWorking is true, and whether errorMessage is non-null. If none of these hold, it returns Response.ok(localThread.processResultList).

That is all the outside world can learn about a manual run. The thread already knows its currentUser and computes elapsedTime, but it keeps neither anywhere a request can see. Nothing records when the run was requested, when it started or when it ended.

The misleading cases follow from the /jobcheck checks. The catch block stores e.getMessage() into errorMessage, and the comment there says this stays null when the exception carries no message. In that case /jobcheck finds isWorking false and errorMessage null. It answers 200 with a null entity, which is exactly what an unfinished-but-not-running state would look like.

/clean has the same effect. It interrupts and stops the thread and forces isWorking to false. Unless an error had been recorded, the next /jobcheck again answers 200 with an empty result. A client cannot tell a halted run or a silent failure from success.

I do not want to change /jobcheck's answers. Its "processing" message and its bare result list are almost certainly what the admin page polls for. Wrapping the list in an object, or turning the empty-success case into an error, would break that page. So I am adding a separate GET endpoint under the same /dejob path. It returns a flat JSON object describing the latest manual run. It inherits the class-level AdminOnly and RequiresXsrfCheck annotations like every other endpoint here.

I considered deriving the state from the existing fields alone, but they cannot carry it. A null errorMessage does not mean success, and isWorking is false after a cancel just as after a normal end. The thread therefore gets a few more volatile fields:
- failed, set at the top of the catch block regardless of the message;
- cancelled, set by /clean;
- startedAt and finishedAt as epoch milliseconds, with 0 meaning "not yet";
- processingTime, which holds the same elapsedTime that doSaveProcessResultList receives, with -1 meaning "not measured yet";
- requestedAt, a final field stamped in the constructor on the request thread.

This keeps requestedAt distinct from startedAt, which run() stamps with the startTime it already takes.

The state logic lives in a small method on LocalThread. cancelled wins first, so the forced isWorking = false in /clean does not make a halted run look finished. Then isWorking gives "processing". Then failed or a non-null errorMessage gives "failed". Anything else is "finished". With no thread at all, the endpoint answers with the state "idle" and nothing else.

The endpoint reads localThread once into a local variable. A concurrent /runnow that swaps the thread mid-response then cannot mix fields from two runs. It reads startedAt and finishedAt once each for the same reason. Timestamps are rendered with java.time.Instant as ISO-8601 strings, which needs a new import next to the existing java.util ones. A LinkedHashMap keeps the keys in a readable order. A map keyed by strings is already how getCurrentConfig returns data, so the style matches.

For elapsedTime I prefer processingTime once it is set, because it is the exact figure stored with every saved job result. Before that point, while doProcessingJob is still running, I report the time since startedAt. I measure up to finishedAt if it is set, otherwise up to now. Then a processing run shows a growing value, and a failed or cancelled run shows how long it ran before ending. resultCount is the size of processResultList when it is non-null. errorMessage is included only when one exists.

The timing has a few subtleties. In the finally block I set finishedAt before isWorking goes false. A reader that sees a non-processing state therefore already sees the end time. /clean stamps finishedAt itself when it marks a run cancelled. It does this because stop() delivers ThreadDeath at an arbitrary point, and the finally block may run late or, in a badly timed case, not at all. The finally block only fills finishedAt if it is still 0, so the earlier cancel time is kept. /clean marks cancelled only when isWorking is still true. Cleaning a thread that had already finished leaves its state as finished or failed. ThreadDeath is an Error, so the catch (Exception) block is not entered and failed stays false for a cancelled run. That is correct, because cancelled takes precedence anyway.

Here is what the current code returns in some concrete cases. Suppose a run is requested and started at 2024-05-06T10:00:00Z, doProcessingJob takes 4200 ms and returns three results. Today /jobcheck returns the three-element list and nothing about time or user. The new endpoint returns state "finished", user "IUMPlugin" for an anonymous request, requestedAt and startedAt around 10:00:00Z, finishedAt a little after 10:00:04.200Z because saving follows, elapsedTime 4200 and resultCount 3.

Now suppose doProcessingJob throws an exception with a null message. Today /jobcheck answers 200 with an empty body. The new endpoint answers state "failed", with startedAt and finishedAt set, elapsedTime equal to the time until the failure, and neither resultCount nor errorMessage, because neither was produced.

The responses of /jobcheck, /runnow and /clean stay exactly as they are. /clean still returns 500 with the error message or "ok", and it still clears isWorking. The only new behaviour visible to callers is the extra endpoint.

Tests should pin down several things:
- the idle answer with no thread;
- "processing" with a growing elapsedTime while the run is active;
- "finished" with processingTime equal to the saved elapsed time and the right resultCount;
- "failed" both with and without an exception message;
- "cancelled" after /clean on a running thread, with finishedAt kept from the cancel;
- a /clean on an already-finished thread not turning it into "cancelled".

@@ -26,8 +26,10 @@
 import de.landevex.jira.addon.IUM.servlet.HelperTrialProcessing;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -264,6 +266,54 @@
         return Response.ok(jobResultDTOList).build();
     }
 
+    // Describes the latest manual run started through /runnow: its state, the user recorded for it,
+    // when it was requested, started and finished, how long doProcessingJob took (or has taken so
+    // far), how many results it produced and its error message. Unlike /jobcheck it tells a failure
+    // without a message and a run halted by /clean apart from a finished run.
+    @Path("/runstatus")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getRunStatus() {
+        // Read once, so a concurrent /runnow cannot swap the thread while the map is built.
+        LocalThread thread = localThread;
+        Map<String, Object> status = new LinkedHashMap<>();
+        if (thread == null) {
+            status.put("state", "idle");
+            return Response.ok(status).build();
+        }
+        status.put("state", thread.getRunState());
+        status.put("user", thread.currentUser);
+        status.put("requestedAt", formatTime(thread.requestedAt));
+        long startedAt = thread.startedAt;
+        long finishedAt = thread.finishedAt;
+        if (startedAt > 0L) {
+            status.put("startedAt", formatTime(startedAt));
+        }
+        if (finishedAt > 0L) {
+            status.put("finishedAt", formatTime(finishedAt));
+        }
+        long processingTime = thread.processingTime;
+        if (processingTime >= 0L) {
+            status.put("elapsedTime", processingTime);
+        } else if (startedAt > 0L) {
+            long end = finishedAt > 0L ? finishedAt : System.currentTimeMillis();
+            status.put("elapsedTime", end - startedAt);
+        }
+        List<ProcessResult> results = thread.processResultList;
+        if (results != null) {
+            status.put("resultCount", results.size());
+        }
+        String errorMessage = thread.errorMessage;
+        if (errorMessage != null) {
+            status.put("errorMessage", errorMessage);
+        }
+        return Response.ok(status).build();
+    }
+
+    private static String formatTime(long millis) {
+        return Instant.ofEpochMilli(millis).toString();
+    }
+
     // When a run thread exists, the response body is its last errorMessage, which is null if no
     // error was recorded; otherwise the body is "ok". The response status is 500 in both cases.
     @Path("/clean")
@@ -274,6 +324,11 @@
         if (localThread != null) {
             retVal = localThread.errorMessage;
             LOG.info(localThread.errorMessage);
+            if (localThread.isWorking) {
+                // Remembered so that /runstatus reports the run as cancelled rather than finished.
+                localThread.cancelled = true;
+                localThread.finishedAt = System.currentTimeMillis();
+            }
             localThread.interrupt();
             localThread.stop();
             // Cleared here so that /runnow can start again and /jobcheck stops reporting
@@ -295,6 +350,16 @@
         volatile List<ProcessResult> processResultList;
         volatile String errorMessage;
         volatile boolean isWorking;
+        volatile boolean failed;
+        volatile boolean cancelled;
+        /**
+         * Times are epoch milliseconds; 0 means not reached yet. processingTime is -1 until
+         * doProcessingJob has returned.
+         */
+        final long requestedAt;
+        volatile long startedAt;
+        volatile long finishedAt;
+        volatile long processingTime;
 
         /**
          * isWorking is set to true before start(), so a /jobcheck call made right after /runnow
@@ -302,6 +367,22 @@
          */
         public LocalThread(String currentUser, Map<String, Serializable> parameters) {
             processResultList = null; this.parameters = parameters; this.currentUser = currentUser; isWorking = true; errorMessage = null;
+            requestedAt = System.currentTimeMillis(); startedAt = 0L; finishedAt = 0L; processingTime = -1L;
+            failed = false; cancelled = false;
+        }
+
+        // A cancel wins over everything else, because /clean also clears isWorking.
+        String getRunState() {
+            if (cancelled) {
+                return "cancelled";
+            }
+            if (isWorking) {
+                return "processing";
+            }
+            if (failed || errorMessage != null) {
+                return "failed";
+            }
+            return "finished";
         }
 
         @Override
@@ -313,6 +394,7 @@
                 JiraThreadLocalUtils.preCall();
 
                 long startTime = System.currentTimeMillis();
+                startedAt = startTime;
 
                 isWorking = true;
                 IUMDailyEventJob.getInstance().injectService(helperTrialProcessing, pocketRepository, jobResultRepository);
@@ -325,11 +407,14 @@
                 long stopTime = System.currentTimeMillis();
                 long elapsedTime = stopTime - startTime;
                 this.processResultList = processResultList;
+                processingTime = elapsedTime;
 
                 doSaveProcessResultList(processResultList, parameters, elapsedTime);
 
             } catch (Exception e) {
-                // If the exception carries no message, errorMessage stays null.
+                // If the exception carries no message, errorMessage stays null, so failed is what
+                // marks the run as failed for /runstatus.
+                failed = true;
                 LOG.error("Exception: " + e.getMessage(), e);
                 try {
                     errorMessage = e.getMessage();
@@ -338,6 +423,10 @@
                     throw new RuntimeException(e2);
                 }
             } finally {
+                // /clean may already have stamped the time at which it halted the run.
+                if (finishedAt == 0L) {
+                    finishedAt = System.currentTimeMillis();
+                }
                 isWorking = false;
                 JiraThreadLocalUtils.postCall();
             }
